When AP pairing fails, the result page always shows the same fixed message, whatever the caller knows about the cause. A wrong Wi-Fi password and a scale that never answered look identical, so the user has nothing to act on. Let callers optionally pass a failure message as the string extra "pariFailText" and a list of advice lines as the string list extra "pariFailTips", and show them on the failure page. A caller that passes neither must get exactly the page it gets today, and a successful result must ignore both extras.

The page takes one input, the int extra "pariResult", and initData3 uses it to choose between showFailureState and showSuccessState. In the failure branch everything is fixed: the secondary button is hidden, the image is 2131231411, the result text comes from string 2131820888 and the primary label from string 2131821041. Nothing else the caller knows can reach the screen. The code that runs the pairing probably has some idea why it stopped, but the contract has no room for that.

The obvious way to stretch the present contract is to give more meanings to pariResult, for example negative numbers for different failure causes. That does not work here, because the field comment says 0 is failure and anything else is success, and initData3 tests exactly that. A value of -1 goes to showSuccessState today. Redefining it would change what an existing value means for any caller that already sends it, so I leave pariResult alone and carry the explanation in separate extras.

I want two optional extras because they fill two different spots. "pariFailText" is a single line that takes the place of the fixed result text. "pariFailTips" is a list of lines for the tip layout, which accepts a list of strings through setData. Passing finished text rather than string resource ids or error codes keeps this page free of any table of causes, and the caller stays responsible for wording and language. Both are read in initData3 next to pariResult, before the branch, so the failure state can rely on them being set.

Take an intent with pariResult 0 and pariFailText "Wrong Wi-Fi password". Under the present lines the extra is never read and the user sees string 2131820888. Under the new lines getFailureText finds a usable value and the result text reads "Wrong Wi-Fi password", while the image and the primary label stay as they are. With pariResult 0 and no other extra, both new fields are null, getFailureText falls back to string 2131820888, and the tip step returns at once.

Blank input deserves a decision. If a caller forwards an empty or whitespace-only message, printing it would leave a hole where the result text belongs, which is worse than the generic wording. So a message counts only if something remains after trimming; otherwise the fixed string is used. For the tips, a missing list and an empty list are treated the same way: the layout is not touched. I do not filter single blank lines inside a list, since the caller composes that list on purpose.

Visibility is the delicate part. The comment on showFailureState says the tip text and the tip layout keep whatever visibility the layout file gives them. I keep that for the tip text in every case, and for the tip layout whenever no tips arrive. When there are tips, I fill the layout and set it to VISIBLE explicitly, because I cannot assume it starts out shown. That makes the old comment only partly true, so it has to describe the new rule as well.

The success path needs no change. showSuccessState is called for any nonzero pariResult and the new fields are used only from the failure side, so a stray pariFailText sent along with pariResult 1 has no effect. Existing callers are safe too: the setting activity's test already builds this page from the intent that activity produces, and an intent without the new extras follows the old route. The extras belong in the class comment, since that is where callers learn what to pass.

A test should pin down four cases on the failure side: no extras gives the fixed text and leaves the tip layout's visibility as inflated; a real message replaces the text; a message of only spaces falls back to the fixed one; and a list of two tips makes the tip layout visible. One more case with pariResult 1 plus both extras should show that success ignores them. How the tip layout draws long lines still has to be checked on a device.

@@ -29,7 +29,10 @@
 import java.util.List;
 
 /**
- * Registered under this ARouter path; callers pass the outcome as the int extra "pariResult".
+ * Registered under this ARouter path; callers pass the outcome as the int extra "pariResult". For a
+ * failure they may also pass the String extra "pariFailText", shown in place of the fixed failure
+ * text, and the String list extra "pariFailTips", shown line by line in the tip layout. Both are
+ * optional and are ignored on success.
  */
 @Route(path = "/ic_common/page/device_scale_ap_pari_result")
 public class ICAFDeviceApPariResultActivity extends ICMInitBaseActivity {
@@ -45,6 +48,14 @@
      * failure.
      */
     public int pariResult;
+    /**
+     * Failure message from the caller, or null when the caller gave none.
+     */
+    private String pariFailText;
+    /**
+     * Advice lines for a failure from the caller, or null when the caller gave none.
+     */
+    private List<String> pariFailTips;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
     @Override
     public void initData3(Bundle savedInstanceState) {
         this.pariResult = getIntent().getIntExtra("pariResult", 0);
+        this.pariFailText = getIntent().getStringExtra("pariFailText");
+        this.pariFailTips = getIntent().getStringArrayListExtra("pariFailTips");
         if (0 == this.pariResult) {
             showFailureState();
         } else {
@@ -165,13 +178,36 @@
     }
 
     /**
-     * Hides the secondary button and sets the failure image, text and primary label; tip text and
-     * tip layout visibility are left as the layout defines them.
+     * Hides the secondary button and sets the failure image, text and primary label. The tip layout
+     * is shown only when the caller passed tips; otherwise its visibility, and always that of the
+     * tip text, is left as the layout defines it.
      */
     public final void showFailureState() {
         this.secondaryButton.setVisibility(View.GONE);
         this.resultImage.setImageResource(2131231411);
-        this.resultText.setText(ResUtils.getString(2131820888));
+        this.resultText.setText(getFailureText());
         this.primaryButton.setText(ResUtils.getString(2131821041));
+        showFailureTips();
+    }
+
+    /**
+     * Returns the caller's failure message, or the fixed one when it is missing or blank.
+     */
+    private String getFailureText() {
+        if (null == this.pariFailText || this.pariFailText.trim().isEmpty()) {
+            return ResUtils.getString(2131820888);
+        }
+        return this.pariFailText;
+    }
+
+    /**
+     * Fills and reveals the tip layout with the caller's tips; without any it is not touched.
+     */
+    private void showFailureTips() {
+        if (null == this.pariFailTips || this.pariFailTips.isEmpty()) {
+            return;
+        }
+        this.tipLayout.setData(this.pariFailTips);
+        this.tipLayout.setVisibility(View.VISIBLE);
     }
 }
